The one-step saber recipe is checked with a single crystal: damage 123 and Cold set. That cannot tell a saber that copies the crystal from one that always comes out with those values. A second crystal with another damage and another trait should be covered.

The class boots with easy recipes on, and the first test crafts one saber from the crystal it gives the player. It gives "Padawan" a crystal of damage 123 and lets the player tick so the crystal gets its tag. It then sets Cold on that tag and compares the crafted stack and its tag against "1xitem.lssaberb@123 " plus the crystal's tag. Because only one crystal is ever used, the check passes just as well for a recipe that fills in damage 123 or forces Cold. It also passes for one that copies part of the tag and happens to match. Nothing shows that the damage and the traits come from the crystal actually placed in the grid.

I want a separate test that crafts a second saber from a crystal with different values. Damage 7 and Hot set, Cold left as the tick made it, differ from the first case on both axes. It reuses the same pattern " AB/ACA/AA " with IRON, PANE and the crystal from slot 0, and the same string comparison. If the recipe copies the crystal, the result reads "1xitem.lssaberb@7 " followed by a tag with Hot=1. A recipe that fixed the values would give "1xitem.lssaberb@123" or a tag with Cold set instead, and the assertion would fail.

I considered adding the second case inside the existing test. A separate method keeps the first test's config assertions apart and gives the new failure its own name. I use a fresh player, "Youngling", so the second crystal does not share an inventory with the first test. I avoid damage 0 because a recipe that dropped the damage would probably produce @0 anyway and hide the fault.

The header comment describes the tests in order and calls the incubator test "the second test". With a new test in between, that wording becomes false. I extend the comment to mention the second crystal and call the incubator test the last one. No existing assertion changes, and the incubator test still runs against the same booted server.

@@ -2,7 +2,8 @@
  * Boots with config text that turns PvP off and easy recipes on. It then checks that both values
  * are read, that the written file keeps them along with the easy-recipe comment, and that the
  * one-step recipes work. A crystal placed in the saber recipe passes on its damage and tag, and
- * the training saber and the incubator can also be crafted. The second test grows a crystal for
+ * the training saber and the incubator can also be crafted. A second crystal with another damage
+ * and the Hot trait set shows that the saber copies what the crystal holds. The last test grows a crystal for
  * 75000 ticks in an incubator fed small crystals and vanilla items.
  */
 package net.zalverel.mod;
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void oneStepSaberCopiesADifferentCrystal() throws Exception {
+        EntityPlayerMP p = player("Youngling", new ItemStack(itemCrystalB, 1, 7));
+        p.tick();
+        NBTTagCompound tag = p.field_71071_by.field_70462_a[0].field_77990_d;
+        tag.func_74757_a("Hot", true);
+        // Another damage and another trait than in the first test: the saber must take both from
+        // the crystal in the grid rather than from fixed values.
+        ItemStack saber = craft(p, " AB/ACA/AA ", 'A', IRON, 'B', PANE, 'C', p.field_71071_by.field_70462_a[0]);
+        assertEquals("1xitem.lssaberb@7 " + tag, saber + " " + saber.field_77990_d);
+    }
+
+    @Test
     public void incubatorGrowsTraitsFromVanillaItems() {
         World world = server.world;
         world.setBlock(0, 64, 0, blockIncubator);
